SchemaDelegate repeats the same lifecycle work once per database: the callback notification, the connection hand-over, the trigger clean-up and the Room bookkeeping statements are each written out three times. A change to any of them must be made in every copy, and a new database needs a case in methods that do not depend on it. Shared steps should exist once, leaving only real differences tied to the variant. It should also be impossible to compile a new database that has no identity hash. SQL text, statement order and callback order must stay the same for existing databases.

The delegate serves three schemas, and the variant number picks the branch. That is right where the schemas differ, but the class comment says six overridden methods switch on it and asks anyone adding a database to touch all six. When I compare the branches, most of that duty turns out to be empty. onCreate has three branches with the same body, onPostMigrate has three branches with the same single call, and onOpen differs by one statement.

The cost is upkeep. The loop that tells callbacks about an event appears nine times: three for the destructive migration, three for creation and three for opening. If someone changes how callbacks are notified in one copy and misses another, one database behaves differently from the rest and nothing points it out. The class comment warns about forgotten cases, but it cannot protect against copies that drift apart.

createAllTables has a related weakness. Each branch ends by creating room_master_table and writing its hash under id 42. The two statements are the same except for the hash. A new case that builds its tables and forgets this ending compiles without complaint, and the file is then left with no identity row from this method. The comment there says RoomOpenHelper reads that row on later opens, so such a slip would surface late and far from its cause.

I want the rule to be simple: a switch holds what depends on the variant, and anything common follows it once. For createAllTables that means each case only names its hash, and the bookkeeping statements run after the switch. I declare the hash as a final local with no initial value. Java then refuses to compile the method if any case can reach the end without setting it, which turns the forgotten ending into a build error.

I considered a private method taking the hash, called at the end of each case. It would remove the repeated SQL, but a new case could still omit the call and compile. A lookup in a second switch would be worse, because it creates one more method that needs a case per database. The unassigned local gives the stronger guarantee with less code, and the hash stays beside the tables it describes.

The insert is now assembled from a fixed prefix, the hash and a fixed suffix. For variant 1 the text sent today ends in VALUES(42, '7640a024eb8d426fd25163e393d7ad0c'), and the joined string is exactly the same. The stored row must not change, since existing files carry it. I know that ReminderDatabase_Impl passes that same hash to its RoomOpenHelper, and AppDatabase_Impl passes the one used by the default branch, so both constants move without a single character altered. They are constants in this method, so joining them into SQL brings in no outside input.

For dropAllTables the drops stay in their cases and the notification moves below the switch. Cases 0 and 1 both finish with a break, and the default case runs off the end, so all three reach it. The order holds: every drop of the variant runs first and the callbacks follow. If a drop throws, the exception leaves the method before any callback is told, which is also what happens now.

A concrete case is variant 2, which AppDatabase_Impl uses with version 19. It has no case of its own and lands in default. With two registered callbacks, dropAllTables today drops model_vault last, then calls onDestructiveMigration on the callback at index 0 and then at index 1. Afterwards the sequence is the same, only the loop sits outside the switch. With a null list, the drops run and nobody is called, before and after.

onCreate needs no switch at all, so it becomes one null check and one loop. I keep reading the size once before looping, as every copy does now. Using an enhanced for loop would look tidier, but it would behave differently if a callback altered the list during the walk. This work is about removing copies, and I do not want to slip in a new rule about list changes alongside it.

onOpen is the one lifecycle method with a real difference. Variant 0 runs PRAGMA foreign_keys = ON before internalInit, and the other two do not. I keep that as a plain condition on variant 0 ahead of the shared steps. For variant 0 the sequence stays pragma, internalInit, callbacks. For variant 1 it stays internalInit, callbacks. The callback list must still be fetched after internalInit, because that is when each branch fetches it today.

Switching the pragma on for every variant would remove the last condition, and I do not want that. It would send a new statement to the reminder and app connections for no gain, since their tables declare no foreign keys. A two-way choice also does not call for a switch with a default branch. A later database that does use foreign keys will need to extend this condition, so the class comment should mention it beside the methods that still need cases.

I also thought about one generic dispatcher that takes the event as an argument and serves all three methods. Once the branches are gone there are only three loops left, each calling a different callback method. A dispatcher would need an extra interface or an event code to choose between them, which is more machinery than the short loops it replaces. One direct loop per event is easier to read, and it sits in the method it belongs to.

Several comments become false and have to follow the code. The file header says each branch reports lifecycle events. The class comment counts six switching methods, where three will remain: createAllTables, dropAllTables and onValidateSchema. The comments on onCreate and onPostMigrate both speak of three identical branches. The notes about the bookkeeping table and INSERT OR REPLACE stay useful, so they move along with the statements. The warning about copying a hash into the wrong branch still applies and stays with the hash in case 1.

Tests should pin down behaviour with a recording database and recording callbacks, for variants 0, 1 and 2. For createAllTables I would compare the full ordered list of statements, ending with the room_master_table creation and the insert with the right hash. For onOpen I would assert that the pragma appears only for variant 0 and that internalInit comes before the first callback. For dropAllTables and onCreate, a null list, an empty list and two callbacks cover the paths, with each callback called exactly once and in list order.

@@ -3,8 +3,8 @@
  * RoomOpenHelper delegate, choosing the branch by the variant number given at construction.
  * RoomOpenHelper calls createAllTables on a fresh file and then onCreate, calls dropAllTables for
  * a destructive migration, wraps migrations in onPreMigrate and onPostMigrate, and calls
- * onValidateSchema to compare the live tables with the layout written out here. Each branch
- * reports lifecycle events to the callback list it reads from the shared database object, and
+ * onValidateSchema to compare the live tables with the layout written out here. Lifecycle events
+ * go to the callback list of the shared database object in the same way for every variant, and
  * onOpen passes the connection to that object through internalInit. The variant is final, so one
  * instance always serves the same schema.
  */
@@ -33,10 +33,14 @@
 import java.util.List;
 
 /**
- * Six of the overridden methods switch on the same variant value: createAllTables, dropAllTables,
- * onCreate, onOpen, onPostMigrate and onValidateSchema. Adding a database therefore means adding a
- * matching case to all six. A case left out of any one of them falls into its default branch and
- * acts on the app tables instead.
+ * Three of the overridden methods switch on the variant value: createAllTables, dropAllTables and
+ * onValidateSchema. Adding a database therefore means adding a matching case to those three. A
+ * case left out of any one of them falls into its default branch and acts on the app tables
+ * instead.
+ *
+ * The steps that every database shares stand outside those switches and need no new case. onOpen
+ * has one condition of its own: a new database whose tables declare foreign keys must be added to
+ * the check that switches them on.
  */
 public final class SchemaDelegate extends RoomOpenHelper.Delegate {
     // 0 = WorkManager database, 1 = reminder database, anything else = app database
@@ -66,6 +70,9 @@
      */
     @Override
     public void createAllTables(SupportSQLiteDatabase db) {
+        // Every case has to set this. It has no initial value on purpose, so a new case that
+        // forgets its hash does not compile.
+        final String identityHash;
         switch (variant) {
             case 0: {
                 // Dependency names WorkSpec in its foreign keys before WorkSpec is created. SQLite
@@ -95,23 +102,16 @@
                 // Preference is the only table in this group with no link to WorkSpec, and
                 // long_value may be NULL.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `Preference` (`key` TEXT NOT NULL, `long_value` INTEGER, PRIMARY KEY(`key`))");
-                // Room's bookkeeping table is created in every variant. It is not listed in
-                // dropAllTables, so it outlives a destructive migration.
-                db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                // INSERT OR REPLACE keeps a single hash row under id 42. A second run overwrites
-                // that row instead of failing on the duplicate key. RoomOpenHelper reads this row
-                // on later opens to tell whether the stored schema matches.
-                db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'c103703e120ae8cc73c9248622f3cd1e')");
+                identityHash = "c103703e120ae8cc73c9248622f3cd1e";
             }
             break;
             case 1: {
                 // AUTOINCREMENT on id means SQLite never reuses an id, even after the row holding
                 // the highest id is deleted.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `ReminderData` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `Content` TEXT NOT NULL, `reminderDate` TEXT NOT NULL, `reminderTime` TEXT NOT NULL, `timeMillies` INTEGER NOT NULL)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                // Each variant writes its own fixed hash string. Copying a hash into the wrong
+                // Each variant has its own fixed hash string. Copying a hash into the wrong
                 // branch would make the stored schema look changed or unchanged when it is not.
-                db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '7640a024eb8d426fd25163e393d7ad0c')");
+                identityHash = "7640a024eb8d426fd25163e393d7ad0c";
             }break;
             default: {
                 // img_data lists id second, but id is still its primary key. Column names such as
@@ -126,11 +126,17 @@
                 // key, a non-unique id column, and the same image columns. It adds folderName,
                 // sourcePath and destinationPath.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `model_vault` (`mainId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `folderName` TEXT NOT NULL, `sourcePath` TEXT NOT NULL, `destinationPath` TEXT NOT NULL, `albumName` TEXT NOT NULL, `id` INTEGER NOT NULL, `name` TEXT NOT NULL, `path` TEXT NOT NULL, `is_photo` INTEGER NOT NULL, `date` TEXT NOT NULL, `duraion` TEXT NOT NULL, `isFav` INTEGER NOT NULL, `desti` TEXT NOT NULL)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '1ac66ecc845dae5ef95ab51bfddcd183')");
-
-            }
-        }
+                identityHash = "1ac66ecc845dae5ef95ab51bfddcd183";
+            }
+        }
+
+        // Room's bookkeeping table is created in every variant. It is not listed in
+        // dropAllTables, so it outlives a destructive migration.
+        db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
+        // INSERT OR REPLACE keeps a single hash row under id 42. A second run overwrites that row
+        // instead of failing on the duplicate key. RoomOpenHelper reads this row on later opens to
+        // tell whether the stored schema matches.
+        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + identityHash + "')");
 
     }
 
@@ -152,28 +158,11 @@
                 db.execSQL("DROP TABLE IF EXISTS `WorkName`");
                 db.execSQL("DROP TABLE IF EXISTS `WorkProgress`");
                 db.execSQL("DROP TABLE IF EXISTS `Preference`");
-                // A null list means no callbacks are registered, and the loop is skipped. The size
-                // is read once before the loop, so the loop covers the callbacks present when it
-                // starts.
-                List<? extends RoomDatabase.Callback> callbacks = database.callbacks();
-                if (callbacks != null) {
-                    for (int _i = 0, _size = callbacks.size(); _i < _size; _i++) {
-                        callbacks.get(_i).onDestructiveMigration(db);
-                    }
-                }
-
             }
             break;
             case 1: {
                 // Only ReminderData belongs to this variant, so one drop clears its data.
                 db.execSQL("DROP TABLE IF EXISTS `ReminderData`");
-                List<? extends RoomDatabase.Callback> callbacks = database.callbacks();
-                if (callbacks != null) {
-                    for (int _i = 0, _size = callbacks.size(); _i < _size; _i++) {
-                        callbacks.get(_i).onDestructiveMigration(db);
-                    }
-                }
-
             }
             break;
             default: {
@@ -181,56 +170,33 @@
                 db.execSQL("DROP TABLE IF EXISTS `img_data`");
                 db.execSQL("DROP TABLE IF EXISTS `model_trash`");
                 db.execSQL("DROP TABLE IF EXISTS `model_vault`");
-                List<? extends RoomDatabase.Callback> callbacks = database.callbacks();
-                if (callbacks != null) {
-                    for (int _i = 0, _size = callbacks.size(); _i < _size; _i++) {
-                        callbacks.get(_i).onDestructiveMigration(db);
-                    }
-                }
-            }
-        }
-
-
-    }
-
-    /**
-     * Runs no SQL of its own and only notifies the callbacks of the variant. RoomOpenHelper calls
-     * it after createAllTables, so the callbacks already find the tables in place. All three
-     * branches are identical.
+            }
+        }
+
+        // Every case ends up here once its drops are done. A null list means no callbacks are
+        // registered, and the loop is skipped. The size is read once before the loop, so the loop
+        // covers the callbacks present when it starts.
+        List<? extends RoomDatabase.Callback> callbacks = database.callbacks();
+        if (callbacks != null) {
+            for (int _i = 0, _size = callbacks.size(); _i < _size; _i++) {
+                callbacks.get(_i).onDestructiveMigration(db);
+            }
+        }
+    }
+
+    /**
+     * Runs no SQL of its own and only notifies the registered callbacks. RoomOpenHelper calls it
+     * after createAllTables, so the callbacks already find the tables in place. The variant plays
+     * no part here.
      */
     @Override
     public void onCreate(SupportSQLiteDatabase db) {
-
-        switch (variant) {
-            case 0: {
-                List<? extends RoomDatabase.Callback> callbacks = database.callbacks();
-                if (callbacks != null) {
-                    for (int _i = 0, _size = callbacks.size(); _i < _size; _i++) {
-                        callbacks.get(_i).onCreate(db);
-                    }
-                }
-            }
-            break;
-            case 1: {
-                List<? extends RoomDatabase.Callback> callbacks = database.callbacks();
-                if (callbacks != null) {
-                    for (int _i = 0, _size = callbacks.size(); _i < _size; _i++) {
-                        callbacks.get(_i).onCreate(db);
-                    }
-                }
-            }
-            break;
-            default: {
-                List<? extends RoomDatabase.Callback> callbacks = database.callbacks();
-                if (callbacks != null) {
-                    for (int _i = 0, _size = callbacks.size(); _i < _size; _i++) {
-                        callbacks.get(_i).onCreate(db);
-                    }
-                }
-            }
-        }
-
-
+        List<? extends RoomDatabase.Callback> callbacks = database.callbacks();
+        if (callbacks != null) {
+            for (int _i = 0, _size = callbacks.size(); _i < _size; _i++) {
+                callbacks.get(_i).onCreate(db);
+            }
+        }
     }
 
     /**
@@ -239,40 +205,20 @@
      */
     @Override
     public void onOpen(SupportSQLiteDatabase db) {
-
-        switch (variant) {
-            case 0: {
-                db.execSQL("PRAGMA foreign_keys = ON");
-                database.internalInit(db);
-                List<? extends RoomDatabase.Callback> callbacks = database.callbacks();
-                if (callbacks != null) {
-                    for (int _i = 0, _size = callbacks.size(); _i < _size; _i++) {
-                        callbacks.get(_i).onOpen(db);
-                    }
-                }
-            }
-            break;
-            case 1: {
-                database.internalInit(db);
-                List<? extends RoomDatabase.Callback> callbacks = database.callbacks();
-                if (callbacks != null) {
-                    for (int _i = 0, _size = callbacks.size(); _i < _size; _i++) {
-                        callbacks.get(_i).onOpen(db);
-                    }
-                }
-            }
-            break;
-            default: {
-                database.internalInit(db);
-                List<? extends RoomDatabase.Callback> callbacks = database.callbacks();
-                if (callbacks != null) {
-                    for (int _i = 0, _size = callbacks.size(); _i < _size; _i++) {
-                        callbacks.get(_i).onOpen(db);
-                    }
-                }
-            }
-        }
-
+        // Only the WorkManager tables declare foreign keys. SQLite keeps this setting per
+        // connection, so it has to be switched on at every open.
+        if (variant == 0) {
+            db.execSQL("PRAGMA foreign_keys = ON");
+        }
+        database.internalInit(db);
+        // The list is read after internalInit, so the callbacks are the ones registered once the
+        // shared object has its connection.
+        List<? extends RoomDatabase.Callback> callbacks = database.callbacks();
+        if (callbacks != null) {
+            for (int _i = 0, _size = callbacks.size(); _i < _size; _i++) {
+                callbacks.get(_i).onOpen(db);
+            }
+        }
     }
 
     /**
@@ -283,26 +229,12 @@
     }
 
     /**
-     * After a migration, every branch clears Room's full-text-search sync triggers through DBUtil.
-     * None of the tables created here is a full-text table, so the call is the same in all three
-     * branches.
+     * After a migration, clears Room's full-text-search sync triggers through DBUtil. None of the
+     * tables created here is a full-text table, so no variant needs any further step.
      */
     @Override
     public void onPostMigrate(SupportSQLiteDatabase db) {
-        switch (variant) {
-            case 0: {
-                DBUtil.dropFtsSyncTriggers(db);
-            }
-            break;
-            case 1: {
-                DBUtil.dropFtsSyncTriggers(db);
-            }
-            break;
-            default: {
-                DBUtil.dropFtsSyncTriggers(db);
-            }
-        }
-
+        DBUtil.dropFtsSyncTriggers(db);
     }
 
     /**
